Coupon product rows print the monthly sales figure exactly as it arrives, so a popular item shows something like "月销: 123456". Long digit strings are slow to compare while scrolling and take up room in the row. A screen that uses this list should be able to ask for large sales counts in the familiar 万 form, with one decimal at most and never overstating the real number. Counts below ten thousand, and values that are not plain whole numbers, should read as they do now. Screens that do not ask for it must see no change.

The bind code builds the sales label by putting "月销: " in front of whatever getItemsale returns. Nothing looks at the size of the number, so an item with 123456 monthly sales gets the label "月销: 123456". That is correct but awkward: to see that it outsells a neighbour at 98000, the reader has to count digits. Shoppers reading Chinese product lists are used to counts in units of 万, so the row can say the same thing in fewer characters.

I want this to be a choice made by the owner of the list rather than a new default. HomeFragment creates this adapter with a context, a list and a layout, then registers itself as the listener; it should keep compiling and keep getting the same text. So the constructor stays as it is, and I add a boolean field that starts as false with a setter beside it. The adapter already takes its optional listener through a setter, so this matches how the class is configured. An extra constructor parameter would either break that call or require a second constructor for one display preference.

The shortening belongs in this adapter, because the label text is composed here. Changing the bean's value would mix display with data and could affect other readers of the same bean. I also prefer an explicit setter to another shared setting: this is a matter of how one screen presents its rows, not a state of the whole app. The bind line hands the value to a small private method through String.valueOf, which accepts either a number or a string, and the method returns its argument at once when the option is off. A null string reference also still reads as "null", just as concatenation prints it today.

With the option on, the method tries to parse the trimmed value as a long. If that fails, the value is returned untouched, which covers text that already carries a unit, such as "1.2万", as well as an empty string. A count below 10000 is also returned untouched, so 9999 remains "月销: 9999". From 10000 upwards I divide by 1000 with integer arithmetic to get tenths of a 万, then write the whole part and add a decimal only when it is not zero.

Integer division rounds down, and that is deliberate. A sales figure is a claim to the buyer, so 19999 should become "月销: 1.9万" and not 2万. For 123456 the present label is "月销: 123456"; with the option on it becomes "月销: 12.3万", and with it off it stays as it is. Exactly 10000 gives "月销: 1万" without a dangling ".0", and 10999 also gives 1万 because the tenth is zero. Avoiding floating point formatting also keeps the decimal mark from depending on the device locale. I do not introduce a larger unit beyond 万; very high counts simply get a longer whole part.

Rows that are already bound keep their old label until they are bound again. I say so in the comment on the setter instead of triggering a refresh from it, since the natural moment to choose the format is right after construction, before any row is drawn. A screen that toggles it later has to refresh the list itself. Two comments also need attention: the one above the labels says they wrap raw bean values, which no longer holds for sales once the option is on, and the header summary should mention the choice.

A test should pin down the boundary and the rounding: 9999, 10000, 10999, 19999 and 123456 with the option on, then 123456 again without calling the setter, to prove the default text is unchanged. A value such as "1.2万" should come through as it is. The coupon, price and earnings texts are worth asserting alongside, since they are built by neighbouring lines and must not change.

@@ -2,6 +2,7 @@
  * Binds coupon product rows showing picture, title, coupon amount, price after coupon, monthly
  * sales and earnings. Taps on the whole row go to an optional listener with the tag "list".
  * Whether the earnings label appears is read from a shared setting on every bind.
+ * Monthly sales are printed as received unless the owner asks for large counts in units of 万.
  */
 package com.veldelia.hkang.adapter;
 
@@ -23,12 +24,43 @@
 public class LastCouponsAdapter extends BaseListAdapter<HomeGoodsBean.ResultBean.ProductsBean> {
     private Context context;
     private Api.OnAppItemWithTypeClickListener listener;
+    // When true, sales counts of 10000 and more are shortened to units of 万.
+    private boolean compactSales = false;
     public void setOnAppItemWithTypeClickListener(Api.OnAppItemWithTypeClickListener listener) {
         this.listener = listener;
     }
     public LastCouponsAdapter(Context context, List<HomeGoodsBean.ResultBean.ProductsBean> list, int layoutResId) {
         super(context, list, layoutResId);
         this.context = context;
+    }
+
+    // Chooses between the full sales count (the default) and the short form, such as "1.2万".
+    // Rows that are already bound keep their text until they are bound again.
+    public void setCompactSales(boolean compactSales) {
+        this.compactSales = compactSales;
+    }
+
+    // Rounds down to one decimal, so the label never claims more sales than there are. Small
+    // counts and values that are not whole numbers come back unchanged.
+    private String formatSales(String sales) {
+        if (!compactSales) {
+            return sales;
+        }
+        long count;
+        try {
+            count = Long.parseLong(sales.trim());
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < 10000) {
+            return sales;
+        }
+        long tenths = count / 1000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
     }
 
     @Override
@@ -42,11 +74,12 @@
         TextView sGain = helper.getView(R.id.sGain);
         glide(context, bean.getItempic(), sImg);
         sTitle.setText(bean.getItemtitle());
-        // The labels wrap raw bean values. For example, a coupon money of 10 and an end price of
-        // 29.9 give "劵 10 元" and "券后价 ¥29.9".
+        // The labels wrap raw bean values, except that sales may be shortened on request. For
+        // example, a coupon money of 10 and an end price of 29.9 give "劵 10 元" and
+        // "券后价 ¥29.9".
         sCoupon.setText("劵 " + bean.getCouponmoney() + " 元");
         sPrice.setText("券后价 ¥" + bean.getItemendprice());
-        mSales.setText("月销: " + bean.getItemsale());
+        mSales.setText("月销: " + formatSales(String.valueOf(bean.getItemsale())));
         sGain.setText("赚 " + bean.getTkmoney());
         // The earnings label shows only when the stored GIVE_MONEY value is exactly "1". Any other
         // value hides it with GONE, so it takes no space. The setting is read on each bind, so a
